On the member home list, toggling where the selection section sits, or whether the item list is hidden, shifts every section after it. The list identifies its sections only by position, so the scroll position and remembered state stay with a slot and end up on a different section. Someone reading the details can find another section in their place after a toggle. Each section should keep its own identity across these changes, including when the screen is restored. If the selection section is on top when it changes place, the view should not follow it. Section order and contents must stay as they are.

The method that fills the LazyColumn adds every section with `scope.item(null, null, ...)`. The first null is the item key and the second is the content type. With no key, the lazy list falls back to the item's index as its identity, and the comment above the header call says so itself: items are tracked by position, and a conditional item appearing or vanishing shifts every item after it. Here two of the conditions are real switches, `selectionAtEnd` and `listHidden`, so the shift is something the screen can actually run into.

The caller in the membership screens passes `isSynced` as the first argument and `isBannerVisible` as the second, which land in `selectionAtEnd` and `listHidden`. Judging by those names, both probably change while the screen is open: a sync finishes, a banner comes or goes. So the list is probably rebuilt with a different shape under a user who has already scrolled, which is exactly when identity by position goes wrong.

Take `selectionAtEnd` false and `listHidden` false. The sections are header at 0, selection at 1, details at 2, item list at 3, closing at 4. Suppose details is the first visible section, so the scroll state remembers index 2. Now `selectionAtEnd` becomes true: the order is header, details, item list, selection, closing. Under the present lines index 2 is now the item list, so the view jumps from details to the item list without any scrolling. Once details carries its own key, the lazy list looks that key up, finds it at index 1, and keeps details where the reader left it.

The second switch shows the same thing. With `selectionAtEnd` true and `listHidden` false, the selection section is at 3 and closing at 4. When `listHidden` turns true the item list drops out, selection moves to 2 and closing to 3. A view resting on selection at index 3 lands on closing today. With a key of its own, the selection section is found at 2 and stays in view. State remembered inside a section follows the same identity, so it stops being offered to whichever neighbour slides into the slot.

It is tempting to think identity is already handled, because each lambda is built with a fixed integer such as -715071219. That number is the key of the composable lambda's own group in the composition. The LazyColumn never receives it as an item key; it only sees the null passed to `item`. I could pass those same integers as item keys, but then two unrelated concerns would share one opaque number, and anyone changing the lambda's number would silently change the item's identity. Readable string names are clearer and show up meaningfully in layout info when someone is debugging.

The type of the key matters. On Android, lazy item keys have to be storable in a Bundle, because the list saves state by key for recreation. A plain `new Object()` per section would therefore be wrong, and it would also have to be shared between calls to `invoke` to be stable at all. String constants satisfy both needs: they can be saved, and they are equal on every rebuild and after the process is restored.

The selection section needs a decision, since it can appear in two places. One shared key would tell the list that the section moved. If it were the first visible section when `selectionAtEnd` turned true, the scroll position would follow it to the far end of the list, which is a worse surprise than the one I am fixing. The two placements also use `ComposeListContent` with different kinds, 0 and 1, under different lambda keys, so little composition state could probably be carried across anyway. I give them separate names, and the change then reads as one section leaving and another arriving. The view falls back to the remembered index in that case, as it does today.

For the content type I pass the same name as the key. Null means that all the sections count as interchangeable when the list reuses a disposed slot, yet header, details, list and closing are built from different content. Since each section occurs at most once, a second set of names for types would say nothing the first does not. The content type is only compared for equality, so a string is fine there too.

Because key and type always go together, I route every section through one small private helper that takes the scope, the section name and the lambda. That keeps the cast to `Function3` in a single place and makes it hard to add a section later while forgetting its identity. It takes a `ComposableLambda`, the type the header lambda is already declared with, so the other `ComposableLambdaImpl` instances fit without further casts.

The main hazard with explicit keys is duplication, since a LazyColumn throws when it meets the same key twice. The six names are all distinct, and the two conditions on `atEnd` are exact opposites, so only one selection section is ever added. Every combination of the two flags is therefore safe. I state the uniqueness rule beside the constants, because a future section is where it would be broken.

The order of calls, the conditions, the lambda numbers and the arguments given to each section do not change, so what is drawn for a given set of inputs is the same. The position comment above the header becomes false and has to be replaced. The description at the top also says each item is wrapped with its own fixed key, which would be ambiguous next to real item keys, so it should distinguish the two.

A test should use a recording `LazyListScope` and call `invoke` for all four flag combinations. It should pin the sequence of keys, that none is null or repeated, and that details, for instance, has an equal key in every combination. It should also pin that the leading and trailing selection keys differ. A UI test that scrolls to details, toggles `selectionAtEnd` and checks that details is still the first visible item would cover the behaviour that users feel.

@@ -1,9 +1,13 @@
 /*
  * Fills a LazyColumn with the member home items, each wrapped in a ComposableLambdaImpl with its
- * own fixed key. The order is fixed: header, then the selection section if it is not at the end,
- * then details, then the item list unless listHidden, then the selection section if it is at the
- * end, then a closing section. Example: selectionAtEnd false and listHidden true gives four items:
- * header, selection, details, closing.
+ * own fixed lambda key. The order is fixed: header, then the selection section if it is not at the
+ * end, then details, then the item list unless listHidden, then the selection section if it is at
+ * the end, then a closing section. Example: selectionAtEnd false and listHidden true gives four
+ * items: header, selection, details, closing.
+ *
+ * Apart from the lambda key, each item has a section name that the LazyColumn knows it by. Scroll
+ * position and item state follow that name, so they stay with a section when a conditional item
+ * before it appears or vanishes.
  */
 package app.ui.membership;
 
@@ -27,6 +31,31 @@
 import java.util.Set;
 
 public final class LazyColumnContent implements Function1 {
+
+    /**
+     * First of the section names, which serve as both item key and content type. They must all
+     * differ, since a LazyColumn rejects a repeated key, and they must stay plain strings, since
+     * item keys have to fit into saved instance state.
+     */
+    private static final String HEADER_SECTION = "member_home_header";
+
+    /**
+     * The selection section before the details. It is named apart from the one at the end, so a
+     * change of selectionAtEnd counts as one item leaving and another arriving. With a shared name
+     * the scroll position could follow the section to the other end of the list.
+     */
+    private static final String LEADING_SELECTION_SECTION = "member_home_selection_leading";
+
+    private static final String DETAILS_SECTION = "member_home_details";
+
+    private static final String ITEM_LIST_SECTION = "member_home_item_list";
+
+    /**
+     * The selection section after the item list, see LEADING_SELECTION_SECTION.
+     */
+    private static final String TRAILING_SELECTION_SECTION = "member_home_selection_trailing";
+
+    private static final String CLOSING_SECTION = "member_home_closing";
 
     /**
      * Decides whether ComposeListContent goes before the details with kind 0 or after the list
@@ -88,26 +117,36 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ComposableLambda headerLambda = new ComposableLambdaImpl(-418967594, true, new LazyItemContent(this.homeState, this.selectionAtEnd, this.listHidden, this.headerEnabled, this.onHeaderPrimary, this.onHeaderSecondary));
-        // Items get null key and content type, so they are tracked by position. A conditional item
-        // appearing or vanishing shifts every item after it.
-        scope.item(null, null, (kotlin.jvm.functions.Function3) headerLambda);
+        // Every item is added under its section name, so it is tracked by that name and not by
+        // position. A conditional item appearing or vanishing still changes the index of the items
+        // after it, but not their identity.
+        addSection(scope, HEADER_SECTION, headerLambda);
         boolean atEnd = this.selectionAtEnd;
         Set set = this.selection;
         // The selection section goes either before the details or at the end of the list.
         if (!atEnd) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1263848655, true, new ComposeListContent(0, set)));
+            addSection(scope, LEADING_SELECTION_SECTION, new ComposableLambdaImpl(-1263848655, true, new ComposeListContent(0, set)));
         }
         long time = this.timeMillis;
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-715071219, true, new DetailsItemContent(this.homeState, this.selectionAtEnd, this.listHidden, time, set, this.onPrimary, this.onSecondary, this.onTertiary, this.redeemType)));
+        addSection(scope, DETAILS_SECTION, new ComposableLambdaImpl(-715071219, true, new DetailsItemContent(this.homeState, this.selectionAtEnd, this.listHidden, time, set, this.onPrimary, this.onSecondary, this.onTertiary, this.redeemType)));
         // When listHidden is true, items and its section are left out entirely.
         if (!this.listHidden) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-896951896, true, new MemberSectionItem(4, this.items, this.onPrimary)));
+            addSection(scope, ITEM_LIST_SECTION, new ComposableLambdaImpl(-896951896, true, new MemberSectionItem(4, this.items, this.onPrimary)));
         }
         if (atEnd) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1263604649, true, new ComposeListContent(1, set)));
+            addSection(scope, TRAILING_SELECTION_SECTION, new ComposableLambdaImpl(1263604649, true, new ComposeListContent(1, set)));
         }
         // The closing section always comes last and gets the home state with onItem.
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1445485326, true, new MemberSectionItem(5, this.homeState, this.onItem)));
+        addSection(scope, CLOSING_SECTION, new ComposableLambdaImpl(1445485326, true, new MemberSectionItem(5, this.homeState, this.onItem)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item under the given section name. The name is the item key, which keeps the item's
+     * identity when its index changes, and also the content type, since no two sections are built
+     * alike and their slots should not be reused for one another.
+     */
+    private static void addSection(LazyListScope scope, String section, ComposableLambda content) {
+        scope.item(section, section, (kotlin.jvm.functions.Function3) content);
+    }
 }
